Each question in the recording exercise shares one answer file. Recording an answer to question 4 wipes the answer to question 3. As soon as the player moves to another question, the replay button does nothing until they record again. They cannot go back and listen to what they said earlier.

Each of the ten questions should keep its own answer for the session. Replay should play the answer for the question on screen. If none exists yet, or a recording is still running, it should say so.

The current question and the recorded answers should survive a screen rotation.

Today `Recorder` always sets `archivoSalida` to a single `/grabacion.mp3` path in the external storage root, whatever the value of `phrase`. Every answer overwrites the previous one. The header comment and the `Recorder` javadoc both admit this ("each new recording replaces the last").

`reproducir` only plays when `grabacion!=null`. Both `antes` and `despues` set `grabacion=null` on every question change. So as soon as the player moves, replay goes silent. Replay comes back only after a new recording has been started, and that recording destroys the old one anyway. For an exercise built around ten separate spoken answers, that gap matters.

The direct fix is to give each question its own file and to remember which questions have a finished answer. I plan a small private helper, `archivoPara(int)`, that builds the path from the question number. It keeps the same external storage root and the same `.mp3` naming, but puts the number in the name, so question 3 writes `grabacion3.mp3`.

`Recorder` will take its output path from that helper using `phrase`. `reproducir` will read the file for the current `phrase` instead of whatever `archivoSalida` last held. `archivoSalida` stays as the path of the most recent recording attempt. Its doc comment has to stop claiming that it always holds the same path.

I could decide whether to play by checking whether the file exists on disk. That would be wrong, though. Files left by an earlier session, possibly by another player profile, would sit there, and the replay button would play a stranger's answer to question 5.

Instead I track answers in memory with a `boolean[] respuestas` of length 11. Index 0 is unused so the index matches `phrase` directly. A slot becomes true only when a recording on that question has been stopped cleanly. This replaces the role `grabacion!=null` played as the "can replay" signal. `grabacion` itself now only means "a recorder exists right now", so the stop branch sets it back to null after `release()`. The question-change methods no longer need their `grabacion=null` lines, because `Recorder` already starts a fresh recording whenever `grabando` is false.

There is an ordering bug that per-question answers would expose. In `antes`, the present code does `phrase--` and updates `numero` first, and only then calls `Recorder(view)` to stop a running recording. `despues` does the same with `phrase++`.

With one shared file, that order did not matter. With per-question answers, the stop would mark the wrong question. Take a recording started on question 3 and then `antes`: `phrase` is already 2 when `Recorder` stops, so slot 2 would be marked while the answer sits in `grabacion3.mp3`, and slot 3 would stay false. I will move the `if (grabando) Recorder(view);` call before the counter changes in both methods, so the stop happens while `phrase` still names the question being answered.

The comment in `antes` that says "Because grabando is true at that point" stays accurate once reworded. The stop still shows the same "Enregistrement terminé" toast and resets the microphone icon as before.

The failed-prepare path needs care. `setOutputFile` plus `prepare` on a path that already holds an answer may truncate that file before `prepare` throws. If I left `respuestas[phrase]` true, replay would try to play a damaged file. In the `IOException` branch I will delete the file with `java.io.File` and clear the slot, which needs a new `java.io.File` import. The "Enregistrement impossible" toast and the early return stay exactly as they are, so the microphone icon still does not change.

Re-recording a question that already has an answer is intentional overwriting of that question only. The slot simply stays true after the new stop.

`reproducir` also has to refuse while `grabando` is true. Today, during a recording, `grabacion` is non-null, so the method happily tries to play the file that is still being written. With per-question files, that file would be the previous answer to this very question, mid-overwrite. The new method will show a toast asking the player to stop recording first. When the slot for the current question is false, it will say that there is no answer yet, instead of silently doing nothing as it does now.

Those two toasts are new texts the player will notice. The "Écoute" toast and the release-on-completion handling remain unchanged. A file that cannot be read still plays nothing and releases the player.

Rotation is the other gap. The activity does not save `phrase`, and the last lines of `onCreate` hard-code `numero.setText("1")`, so a rotation sends the player back to question 1. Once answers are kept per question, losing `respuestas` on rotation would hide every recorded answer.

I will add `onSaveInstanceState` to store `phrase` and a copy of `respuestas`. In `onCreate` I will restore them when a bundle is present, accepting the array only if it has the expected length. Then `numero` is set from `phrase` rather than the literal "1", and the comment about matching the starting value of `phrase` gets rewritten. A fresh start still shows "1", because `phrase` starts at 1.

There is one subtlety with a recording running during rotation. `onDestroy` already stops and releases it, which finishes the file, but it runs after the state is saved. So the saved copy marks the current question as answered when `grabando` is true. If the activity is merely backgrounded, the flag only lives in the bundle and the recording keeps going, which matches today's behaviour. If the process is later killed without `onDestroy`, that file is probably incomplete. I accept this rare case rather than changing when recordings stop.

I am not turning the ten `SoundPool` fields into arrays, and I am leaving the permission request untouched. Neither affects keeping answers apart. The public methods `Recorder`, `reproducir`, `antes`, `despues` and `pregunta` keep their names and signatures, since the layout probably wires them by name through `onClick`. `progression` starts this activity by class, and `ProfilTest` only checks the class, so neither is affected.

Two worked examples show the difference. First, record on question 1, stop, tap `despues`, record on question 2, stop, tap `antes`, then tap replay. Today `grabacion` is null after `antes`, so nothing plays, and the file would contain the answer to question 2 anyway. With the change, `phrase` is 1, `respuestas[1]` is true, and `grabacion1.mp3` plays.

Second, start recording on question 3 and tap `antes`. Today `phrase` becomes 2 before the stop. Under the new order the stop runs with `phrase` at 3, so `respuestas[3]` becomes true and `respuestas[2]` stays false, and replay on 2 shows the no-answer toast.

A test, probably a Robolectric one, should pin these down. It should check that replay on an unanswered question does not play, that the answer lands on the question it was recorded for when navigating mid-recording, that a failed prepare clears a previously true slot, and that `phrase` and `respuestas` come back after recreation.

@@ -2,9 +2,11 @@
  * Plays ten recorded questions one at a time and lets the player record and replay a spoken
  * answer. It also shows the name, points and avatar saved in SharedPreferences. phrase tracks the
  * current question (1 to 10), antes and despues move it, and pregunta plays the matching clip.
- * Recorder toggles a MediaRecorder that writes to one file in the external storage root, and
- * reproducir plays that file back. Changing question stops a recording under way and resets
- * grabacion. onDestroy frees the recorder and the sound pools.
+ * Recorder toggles a MediaRecorder that writes one file per question in the external storage
+ * root, and reproducir plays back the answer to the question on screen. Changing question first
+ * stops a recording under way, so it is kept for the question it was recorded on. The current
+ * question and the answered questions survive a configuration change. onDestroy frees the
+ * recorder and the sound pools.
  */
 package com.cyrevel.eav.flequatrieme;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class niv12 extends AppCompatActivity {
@@ -38,8 +41,9 @@
     private TextView prenom;
     private ImageButton btmicro;
     /**
-     * Null before the first recording, after a failed prepare and after each question change.
-     * reproducir uses this to decide whether to play.
+     * Non-null only while a recorder exists, that is between a successful prepare and the
+     * matching stop. It is null before the first recording, after a failed prepare and after
+     * each stop.
      */
     private MediaRecorder grabacion;
     /**
@@ -47,10 +51,16 @@
      */
     private boolean grabando;
     /**
-     * Null until the first recording attempt. After that it always holds the same path in the
-     * external storage root.
+     * Null until the first recording attempt. After that it holds the path of the most recent
+     * attempt, which depends on the question it was made for.
      */
     private String archivoSalida = null;
+    /**
+     * respuestas[n] is true once an answer to question n has been recorded and stopped in this
+     * session. Index 0 is unused so that the index matches phrase. reproducir uses this to decide
+     * whether to play.
+     */
+    private boolean[] respuestas = new boolean[11];
     /**
      * Shows the current question number and is kept in step with phrase.
      */
@@ -200,21 +210,38 @@
         if(ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) !=PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1000);}
-        // Matches the starting value of phrase.
-        numero.setText("1");
-
-
-    }
-
-    /**
-     * Toggles recording. When no recording is under way, a new recorder starts writing to
-     * grabacion.mp3 in the external storage root; one that can't be prepared is released and
-     * nothing records. Otherwise the current one is stopped and released. Every question writes to
-     * the same path, so each new recording replaces the last.
+        // After a configuration change, come back to the same question with the same answers.
+        if (savedInstanceState != null){
+            phrase = savedInstanceState.getInt("phrase", 1);
+            boolean[] guardadas = savedInstanceState.getBooleanArray("respuestas");
+            if (guardadas != null && guardadas.length == respuestas.length){
+                respuestas = guardadas;
+            }
+        }
+        // Matches the current value of phrase, 1 on a fresh start.
+        numero.setText(String.valueOf(phrase));
+
+
+    }
+
+    /**
+     * Path of the answer file for one question in the external storage root, for example
+     * grabacion3.mp3 for question 3. Each question has its own file.
+     */
+    private String archivoPara(int numeroPregunta){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/grabacion" + numeroPregunta + ".mp3";
+    }
+
+    /**
+     * Toggles recording. When no recording is under way, a new recorder starts writing to the
+     * answer file of the current question; one that can't be prepared is released, nothing
+     * records and that question no longer counts as answered. Otherwise the current one is
+     * stopped and released, and the current question counts as answered. A new recording on a
+     * question replaces only that question's answer.
      */
     public void Recorder(View view){
         if (grabacion==null || !grabando){
-            archivoSalida = Environment.getExternalStorageDirectory().getAbsolutePath() + "/grabacion.mp3";
+            archivoSalida = archivoPara(phrase);
             grabacion = new MediaRecorder();
             grabacion.setAudioSource(MediaRecorder.AudioSource.MIC);
             grabacion.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -231,6 +258,10 @@
             } catch (IOException ex) {
                 grabacion.release();
                 grabacion=null;
+                // prepare may already have truncated an earlier answer to this question, so it is
+                // removed and no longer counts as recorded.
+                new File(archivoSalida).delete();
+                respuestas[phrase]=false;
                 Toast.makeText(getApplicationContext(), "Enregistrement impossible",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -240,24 +271,33 @@
         else if (grabacion!=null){
             grabacion.stop();
             grabacion.release();
+            grabacion=null;
             grabando=false;
+            // phrase still names the question the recording was made for, because antes and
+            // despues stop a recording before they change question.
+            respuestas[phrase]=true;
             btmicro.setImageResource(R.drawable.microphone);
             Toast.makeText(getApplicationContext(), "Enregistrement terminé",Toast.LENGTH_SHORT).show();
         }
 
     }
     /**
-     * Plays whatever is at archivoSalida. The null check only lets it through after a recording
-     * has been started since the last question change. A file that can't be read plays nothing, and
-     * each player is released once it has played.
+     * Plays the answer recorded for the question on screen. While a recording is under way, or
+     * when the question has no answer yet, a toast says so and nothing plays. A file that can't
+     * be read plays nothing, and each player is released once it has played.
      */
     public void reproducir(View view){
-        if(grabacion!=null){
+        if (grabando){
+            // The file being written may be this question's previous answer, so it isn't played.
+            Toast.makeText(getApplicationContext(), "Arrête d'abord l'enregistrement",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(respuestas[phrase]){
             MediaPlayer reproductor= new MediaPlayer();
             try {
                 // prepare runs synchronously, so the file must be readable when it is called. A
                 // read error is caught and nothing plays.
-                reproductor.setDataSource(archivoSalida);
+                reproductor.setDataSource(archivoPara(phrase));
                 reproductor.prepare();
             } catch (IOException ex) {
                 reproductor.release();
@@ -272,22 +312,25 @@
             reproductor.start();
             Toast.makeText(getApplicationContext(), "Écoute",Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * A recording under way is stopped first. Setting grabacion to null makes the next microphone
-     * tap start a fresh recording instead of stopping one.
+        else {
+            Toast.makeText(getApplicationContext(), "Pas encore de réponse",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * A recording under way is stopped before the question changes, so it is saved as the answer
+     * to the question it was recorded on. The next microphone tap then starts a fresh recording
+     * for the new question.
      */
     public void antes(View view){
         // Goes back one question, for example from 3 to 2. Because grabando is true at that point,
-        // calling Recorder stops and saves the current recording.
+        // calling Recorder stops and saves the current recording as the answer to 3.
         if (phrase!=1){
+            if (grabando) Recorder(view);
             phrase--;
             String nume=String.valueOf(phrase);
             numero.setText(nume);
-            if (grabando) Recorder(view);
-            grabacion=null;
         }
         else {
             Toast.makeText(this,"Début",Toast.LENGTH_SHORT).show();
@@ -299,11 +342,10 @@
      */
     public void despues(View view){
         if (phrase<10){
+            if (grabando) Recorder(view);
             phrase++;
             String nume=String.valueOf(phrase);
             numero.setText(nume);
-            if (grabando) Recorder(view);
-            grabacion=null;
         }
         else {
             Toast.makeText(this,"Fin",Toast.LENGTH_SHORT).show();
@@ -348,6 +390,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("phrase", phrase);
+        boolean[] guardadas = respuestas.clone();
+        // A recording still under way is stopped in onDestroy, which finishes its file, so it
+        // already counts as an answer for the restored activity.
+        if (grabando) guardadas[phrase] = true;
+        outState.putBooleanArray("respuestas", guardadas);
     }
 
     @Override
